Once a dynamic color filter or gradient color override is bound to a gradient fill, it cannot be removed. Binding a null callback should drop the override, so the fill goes back to its plain paint and its keyframe colors and is redrawn.

Today the COLOR_FILTER and GRADIENT_COLOR branches of bindData remove any earlier animation from the owner. They then always build a new ValueAnimation around the callback they get, even a null one, and register it. In draw, the paint's color filter is set only while colorFilterAnimation is non-null, and the comment there says nothing clears it. resolveColors swaps in the override colors whenever gradientColorAnimation is non-null. So the fill can never return to its unfiltered paint or its keyframe colors. A null callback just installs another callback-less animation, which probably yields nothing useful.

I am treating a null callback as "unbind" in both branches. The earlier animation is already removed from the owner. In the null case the field is set to null instead of being replaced, and onUpdate is called so the host drawable invalidates. Without that call, nothing would prompt a redraw, because no new listener-bearing animation is registered. In the gradient branch the caches are cleared before the null check. Shaders built from the override colors are dropped either way, and the next draw rebuilds them from the keyframe values. On the draw side, the color filter is now always set from the binding: the animation's value when one is bound, null otherwise. A paint that never had a filter bound gets null, which is what it already had, so fills without bindings look the same.

I am not changing the BLUR_RADIUS or drop shadow branches. The drop shadow branches forward the callback to existing keyframe animations, and the blur branch does too when a blur animation exists but otherwise creates a new one; the existing animations probably already handle a null callback by falling back to keyframes. Opacity is the same.

Take a fill bound with a color filter callback, then rebound with null. Today colorFilterAnimation becomes a fresh callback-less animation, and draw keeps calling setColorFilter with its value. After the change the field is null, the drawable invalidates, and the next draw clears the filter. For a GRADIENT_COLOR override rebound with null, resolveColors now returns the keyframe ints unchanged, because gradientColorAnimation is null. A test should pin down that the paint has no color filter after unbinding, that the gradient colors match the keyframes again, and that unbinding triggers invalidateSelf.

@@ -174,9 +174,15 @@
             this.owner.removeAnimation(previous);
          }
 
-         this.colorFilterAnimation = new ValueAnimation(callback, null);
-         this.colorFilterAnimation.addUpdateListener(this);
-         this.owner.addAnimation(this.colorFilterAnimation);
+         // A null callback unbinds the filter; draw then clears it from the paint.
+         if (callback == null) {
+            this.colorFilterAnimation = null;
+            this.onUpdate();
+         } else {
+            this.colorFilterAnimation = new ValueAnimation(callback, null);
+            this.colorFilterAnimation.addUpdateListener(this);
+            this.owner.addAnimation(this.colorFilterAnimation);
+         }
       } else if (property == ShapeProperty.GRADIENT_COLOR) {
          ValueAnimation previous = this.gradientColorAnimation;
          if (previous != null) {
@@ -184,12 +190,17 @@
          }
 
          // Cached shaders hold the old colors, so both caches are emptied and the shaders are
-         // rebuilt with the override.
+         // rebuilt with the override, or with the keyframe colors when a null callback unbinds it.
          this.linearGradientCache.clear();
          this.radialGradientCache.clear();
-         this.gradientColorAnimation = new ValueAnimation(callback, null);
-         this.gradientColorAnimation.addUpdateListener(this);
-         this.owner.addAnimation(this.gradientColorAnimation);
+         if (callback == null) {
+            this.gradientColorAnimation = null;
+            this.onUpdate();
+         } else {
+            this.gradientColorAnimation = new ValueAnimation(callback, null);
+            this.gradientColorAnimation.addUpdateListener(this);
+            this.owner.addAnimation(this.gradientColorAnimation);
+         }
       } else if (property == ShapeProperty.BLUR_RADIUS) {
          BaseKeyframeAnimation blur = this.blurAnimation;
          // An existing blur animation just takes the new callback; otherwise a callback-driven
@@ -274,9 +285,11 @@
 
          ValueAnimation colorFilter = this.colorFilterAnimation;
          if (colorFilter != null) {
-            // The color filter is set only while a filter animation is bound, and nothing here
-            // clears it.
+            // The color filter follows the bound animation, and is cleared once the binding is
+            // removed.
             this.paint.setColorFilter((ColorFilter)colorFilter.getValue());
+         } else {
+            this.paint.setColorFilter(null);
          }
 
          BaseKeyframeAnimation blur = this.blurAnimation;
